The name of the in-out event parameter is spelled out separately where it is declared, where the input value is supplied and where the result is read, and the error reply's name is likewise repeated. Each name should be stated once, so that the spellings cannot drift apart. Behaviour must stay the same.

The text "EVENT_IN" stands as a literal in three methods: declareParameters registers it as a SqlInOutParameter, getInputParams uses it as the key for the input event, and execute looks the returned event up under it. "ERR_OUT" is written twice, once in its declaration and once in the lookup. These strings must match, yet the only thing holding them together is a comment in getInputParams saying the key must equal the declared name. That comment does not mention the read in execute, which depends on the same name.

A mismatch on the reading side would be quiet. If the lookup key were mistyped as "EVNT_IN", results.get would normally return null, the cast to OP_EVENT_ITEM would accept it, and the output DTO would carry no event and give no hint why. A wrong input key probably fails later, when the call is made, but the compiler catches neither slip. I want a misspelling at any of these uses to be a compile error.

Two private constants beside SPROC_NAME are enough. A helper that reads and casts a result would shorten execute a little but leave the repeated names in place, which is the real weakness. I keep the constants' values exactly as the strings are now, since the procedure's parameter names probably have to match them. The struct type names "OP_EVENT_ITEM" and "OP_ERR_REPLY" each appear as a string only once here, so they stay inline. The rule in the comment belongs next to the event constant, worded to cover all three uses. The parentheses around the two handler instances do nothing, so I drop them while touching those declarations.

For an input DTO holding event A, getInputParams returns a map with "EVENT_IN" mapped to A, before and after. For a result map with event B under "EVENT_IN" and reply R under "ERR_OUT", execute sets B and R on the output DTO in both versions. A test should pin down those two mappings, using a B distinct from A so that returning the caller's own object would be noticed, and check that the declared names are still those two strings.

@@ -24,6 +24,10 @@
 
 public class CREATE_EVENT extends TransformerBaseStoredProcedure<CREATE_EVENTInputDTO, CREATE_EVENTOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_EVENTSERVICE.CREATE_EVENT";
+    // The in-out parameter has one name for both directions: it is declared, supplied and read
+    // back under this value.
+    private static final String EVENT_IN = "EVENT_IN";
+    private static final String ERR_OUT = "ERR_OUT";
 
     public CREATE_EVENT() {
         super();
@@ -46,17 +50,15 @@
         CREATE_EVENTOutputDTO outputDto = new CREATE_EVENTOutputDTO();
         // This is the procedure's output value for the in-out parameter, which need not be the
         // object the caller placed in the input DTO.
-        outputDto.setEVENT_IN((OP_EVENT_ITEM)results.get("EVENT_IN"));
-        outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+        outputDto.setEVENT_IN((OP_EVENT_ITEM)results.get(EVENT_IN));
+        outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT));
         return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(CREATE_EVENTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
-        // The key must equal the declared in-out name, since that one name carries the value both
-        // in and out.
-        inParams.put("EVENT_IN", inputDto.getEVENT_IN());
+        inParams.put(EVENT_IN, inputDto.getEVENT_IN());
         return inParams;
     }
 
@@ -64,7 +66,7 @@
     protected void declareParameters() {
         // As an in-out STRUCT, EVENT_IN sends the input event and receives the returned one, with
         // the new OP_EVENT_ITEM acting as the handler that reads it back.
-        this.declareParameter(new SqlInOutParameter("EVENT_IN", OracleTypes.STRUCT, "OP_EVENT_ITEM", (new OP_EVENT_ITEM())));
-        this.declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", (new OP_ERR_REPLY())));
+        this.declareParameter(new SqlInOutParameter(EVENT_IN, OracleTypes.STRUCT, "OP_EVENT_ITEM", new OP_EVENT_ITEM()));
+        this.declareParameter(new SqlOutParameter(ERR_OUT, OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
 }
